The Bluetooth rules tests stop at the first step of each queue rule. Nothing shows that a battery read and alert writes take turns in a device's command queue, or that the queue becomes free again once it has drained. Nothing shows that timeouts keep it moving when every answer is lost. The shared RSSI and discovery queues are checked against only one unstartable gatt and never after draining. No test covers a device with only one service or none, or removeUnknownDevices run twice. These paths need coverage so that regressions are caught.

The test class pins down the rules of the Bluetooth layer with one case per rule. Each case checks only the first step. I want each rule to hold over a longer sequence as well, because that is where a queue or a bookkeeping flag usually goes wrong.

Start with the per-device command queue. `commandQueueSendsOneCommandAtATimeWithTheValueItWasGiven` uses three `soundAlarm` writes. It shows they go out one at a time and that each keeps the value it was made with. Two things stay unchecked. First, the queue is shared by every kind of request, yet no test mixes a read into the writes. Second, no test sends a command after the queue has emptied. The most likely fault in a single-in-flight queue is a busy flag that is never cleared. With that fault, the first command made after the queue drains would wait forever, and no current case would catch it.

My first new case mixes the two kinds. It makes `soundAlarm(1)`, then `readBatteryLevel()`, then `soundAlarm(2)` before any answer arrives. The first write goes out at once, so `alert(tag)` is 1. After `idle()` the alert is 2, which shows the read did not stall the write behind it, and `device.battery` is 90. The number 90 is the fourth argument to `StandInTag` and is probably the tag's battery level. Activation may already read the battery, so I do not assert the battery value before the read. I only assert the final values, which stay true either way. Then, with the queue drained, `soundAlarm(0)` has to show 0 at once, with no looper task in between. Today nothing asserts that.

The timeout test, `commandQueueTimeoutSendsTheNextCommandWhenAnAnswerIsLost`, turns `tag.silent` back off before any timeout fires. So it only shows one timeout, and the answers that follow it arrive normally. I want a case where the tag stays silent through three commands. The existing comment says that, while silent, the tag takes the write but its answer is lost. So the sequence should run as follows. After `idle()` the alert is 1. After five seconds of looper time it is 2. After another five seconds it is 0. The third command's answer is lost as well, so the queue still waits on its timeout. Only after a third five-second step, with silence off, should `soundAlarm(2)` be sent at once. The existing test already relies on five seconds being enough for one timeout, so I use the same step each time rather than guessing a shorter bound.

The RSSI and service discovery queues have the same kind of gap. `queuesSkipAGattThatCannotStart` places one unstartable gatt between two good ones. If the skip tried only one entry instead of looping, that test would still pass. So my new case puts two failing gatts in a row between `first` and `last`. One call to `readNextRssi` must pass over both and report `last`, so `reported` becomes first, last. I then call `readNextRssi` once more, as the callback would after the answer for `last`. That call must report nothing, because the queue is empty. A fresh `readRssi(first)` must then start at once, giving first, last, first. The discovery queue gets the same steps through `discoverServices` and `startNextServiceDiscovery`. The `gatt` helper already builds good and failing gatts, and the existing test shows the shadow reports synchronously, so I reuse it. The new gatts use the unused addresses 25 to 28.

For `processServices`, only two cases are covered today. One is a bonded stand-in tag with all services, and the other is a device with four services where link loss is missing. A check that counts services instead of matching all five could also pass a device offering far fewer. I add a device that offers only the SmartTag service and one that offers no services at all. Both must end up `ignored`, not `foundBonded`, and with no `version`. I assert nothing about the connection state after an ignored probe, because no test establishes it.

Building the four-service device takes seven lines of setup: get the device, set `checkServices`, connect, add the services, and notify the connection. Repeating that for each new case would bury the assertions, so I move it into a small `probe` instance method. It takes an address and a varargs list of service UUIDs. It uses `application` and `activity`, which the test base provides and the current test already uses in the same way. The four-service case then calls `probe` with the same four UUIDs and keeps the same two assertions, so no check is loosened. I cannot write the complete five-service case through `probe`, because the link loss UUID constant is not referenced here. The bonded `StandInTag` case still covers the complete set.

For `removeUnknownDevices`, the current case runs the method once. I add a run-twice case. It uses a plain device with no flags, a device under probe that is also found, and a known device that is not found. After the first run, the plain device must be gone, the probe must still be present with `found` cleared, and the known device must stay. The second run matters more. At that point the probe device has `found` false, and only `checkServices` keeps it in the map. If the method only kept found devices that are under probe, the second run would drop it. I deliberately do not assert the known device's `found` flag here, because the only established rule is that a found known device keeps `found` true.

I considered extending the existing tests with extra steps instead of adding new ones. Each existing case documents one rule in its name and comments, and piling more onto them would blur that. Separate cases with their own addresses keep a failure easy to trace, and the addresses stay distinct from the ones already in use between 10 and 24.

For the new addresses I use 18, 19, 25 to 28, 29 and 2A, and 30 to 32. All are valid upper-case hex, which `getRemoteDevice` requires.

Finally, the class comment lists the rules the class checks. Once these cases exist it would be incomplete, so I update it to mention reads and writes taking turns, repeated timeouts, the queues becoming free after draining, runs of unstartable gatts, devices with too few services, and the second run of `removeUnknownDevices`.

No import is needed. `UUID`, `Duration`, `List`, `ArrayList`, `Looper` and the assertion methods are already imported, and every call the new cases make already appears in the class in the same form.

One point needs checking when these run. The empty-service probe depends on the shadow reporting a discovery even with zero services, and it probably does, since it reports whatever it holds.

@@ -1,10 +1,12 @@
 /*
- * Checks the rules of the Bluetooth layer: the per-device command queue sends one GATT write at a
- * time with the value captured when each command was made, moves on after a timeout, and drops
- * requests until the device is activated. It also checks that the shared RSSI and service
- * discovery queues skip a gatt that cannot start, that processServices accepts only devices
- * offering all five services, and which devices removeUnknownDevices keeps. Each test starts from
- * TagTestCase's cleared queues.
+ * Checks the rules of the Bluetooth layer: the per-device command queue sends one GATT request at
+ * a time with the value captured when each command was made, lets reads and writes take turns,
+ * moves on after each timeout even when every answer is lost, is free again once drained, and
+ * drops requests until the device is activated. It also checks that the shared RSSI and service
+ * discovery queues skip any run of gatts that cannot start and start again once drained, that
+ * processServices accepts only devices offering all five services and ignores those offering
+ * fewer or none, and which devices removeUnknownDevices keeps, also when run twice. Each test
+ * starts from TagTestCase's cleared queues.
  */
 package com.alveno.smarttags.bluetooth;
 
@@ -61,6 +63,27 @@
     }
 
     @Test
+    public void commandQueueLetsReadsAndWritesTakeTurnsAndIsFreeOnceDrained() {
+        StandInTag tag = new StandInTag("00:11:22:33:44:18", "SmartTag", "v_1.4", 90, BluetoothDevice.BOND_NONE);
+        SmartTagDevice device = connect(tag);
+
+        // A battery read queued between two writes waits its turn and does not hold up the write
+        // behind it.
+        device.manager.soundAlarm(1);
+        device.manager.readBatteryLevel();
+        device.manager.soundAlarm(2);
+        assertEquals(1, alert(tag));
+        idle();
+        assertEquals(2, alert(tag));
+        assertEquals(90, device.battery);
+
+        // Once the queue has drained, a new command is sent at once instead of waiting behind an
+        // answer that will never come.
+        device.manager.soundAlarm(0);
+        assertEquals(0, alert(tag));
+    }
+
+    @Test
     public void commandQueueTimeoutSendsTheNextCommandWhenAnAnswerIsLost() {
         StandInTag tag = new StandInTag("00:11:22:33:44:11", "SmartTag", "v_1.4", 90, BluetoothDevice.BOND_NONE);
         SmartTagDevice device = connect(tag);
@@ -75,6 +98,30 @@
         assertEquals(1, alert(tag));
         // Five seconds of looper time let the queue's timeout fire and send the waiting command.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, alert(tag));
+    }
+
+    @Test
+    public void commandQueueTimeoutKeepsMovingWhileEveryAnswerIsLost() {
+        StandInTag tag = new StandInTag("00:11:22:33:44:19", "SmartTag", "v_1.4", 90, BluetoothDevice.BOND_NONE);
+        SmartTagDevice device = connect(tag);
+
+        // The tag stays silent for all three commands, so each step rests on a timeout alone.
+        tag.silent = true;
+        device.manager.soundAlarm(1);
+        device.manager.soundAlarm(2);
+        device.manager.soundAlarm(0);
+        idle();
+        assertEquals(1, alert(tag));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, alert(tag));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, alert(tag));
+
+        // The last timeout frees the queue, so with answers back a new command is sent at once.
+        tag.silent = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        device.manager.soundAlarm(2);
         assertEquals(2, alert(tag));
     }
 
@@ -149,6 +196,54 @@
     }
 
     @Test
+    public void queuesSkipARunOfGattsThatCannotStartAndStartAgainOnceDrained() {
+        List<BluetoothGatt> reported = new ArrayList<>();
+        BluetoothGatt first = gatt("00:11:22:33:44:25", reported, true);
+        BluetoothGatt failing = gatt("00:11:22:33:44:26", reported, false);
+        BluetoothGatt alsoFailing = gatt("00:11:22:33:44:27", reported, false);
+        BluetoothGatt last = gatt("00:11:22:33:44:28", reported, true);
+
+        RssiQueue rssiQueue = RssiQueue.getInstance();
+        rssiQueue.readRssi(first);
+        rssiQueue.readRssi(failing);
+        rssiQueue.readRssi(alsoFailing);
+        rssiQueue.readRssi(last);
+        // One step passes over both gatts that cannot start.
+        rssiQueue.readNextRssi();
+        assertEquals(List.of(first, last), reported);
+        // The step after last's answer finds the queue empty and starts nothing; a new request
+        // then starts at once.
+        rssiQueue.readNextRssi();
+        assertEquals(List.of(first, last), reported);
+        rssiQueue.readRssi(first);
+        assertEquals(List.of(first, last, first), reported);
+
+        reported.clear();
+        ServiceDiscoveryQueue discoveryQueue = ServiceDiscoveryQueue.getInstance();
+        discoveryQueue.discoverServices(first);
+        discoveryQueue.discoverServices(failing);
+        discoveryQueue.discoverServices(alsoFailing);
+        discoveryQueue.discoverServices(last);
+        discoveryQueue.startNextServiceDiscovery();
+        assertEquals(List.of(first, last), reported);
+        discoveryQueue.startNextServiceDiscovery();
+        assertEquals(List.of(first, last), reported);
+        discoveryQueue.discoverServices(first);
+        assertEquals(List.of(first, last, first), reported);
+    }
+
+    /** Connects a device under a service check while its gatt offers only the given services. */
+    private SmartTagDevice probe(String address, UUID... uuids) {
+        SmartTagDevice device = application.getDevice(address);
+        device.checkServices = true;
+        device.connect(activity);
+        for (UUID uuid : uuids)
+            shadowOf(device.gatt).addDiscoverableService(new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        shadowOf(device.gatt).notifyConnection(device.address);
+        return device;
+    }
+
+    @Test
     public void processServicesMarksDevicesWithAllFiveServicesAndIgnoresOthers() {
         StandInTag tag = new StandInTag("00:11:22:33:44:16", "SmartTag", "v_1.4", 90, BluetoothDevice.BOND_BONDED);
         SmartTagDevice bondedTag = application.getDevice(tag.address);
@@ -162,17 +257,27 @@
         assertEquals(SmartTagDevice.DISCONNECTED, bondedTag.state);
 
         // Four of the five services: the link loss service is missing.
-        SmartTagDevice other = application.getDevice("00:11:22:33:44:17");
-        other.checkServices = true;
-        other.connect(activity);
-        for (UUID uuid : new UUID[] { UUIDS.SMART_TAG_SERVICE, UUIDS.ORG_BLUETOOTH_SERVICE_TX_POWER,
-                UUIDS.ORG_BLUETOOTH_SERVICE_DEVICE_INFO, UUIDS.ORG_BLUETOOTH_SERVICE_BATTERY_SERVICE })
-            shadowOf(other.gatt).addDiscoverableService(new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY));
-        shadowOf(other.gatt).notifyConnection(other.address);
+        SmartTagDevice other = probe("00:11:22:33:44:17", UUIDS.SMART_TAG_SERVICE, UUIDS.ORG_BLUETOOTH_SERVICE_TX_POWER,
+                UUIDS.ORG_BLUETOOTH_SERVICE_DEVICE_INFO, UUIDS.ORG_BLUETOOTH_SERVICE_BATTERY_SERVICE);
         // With the link loss service missing the device is ignored, so scan will not probe it
         // again.
         assertTrue(other.ignored);
         assertFalse(other.foundBonded);
+    }
+
+    @Test
+    public void processServicesIgnoresDevicesOfferingOneServiceOrNone() {
+        // The SmartTag service alone is not enough.
+        SmartTagDevice onlySmartTag = probe("00:11:22:33:44:29", UUIDS.SMART_TAG_SERVICE);
+        assertTrue(onlySmartTag.ignored);
+        assertFalse(onlySmartTag.foundBonded);
+        assertNull(onlySmartTag.version);
+
+        // Nor is a device that offers no services at all.
+        SmartTagDevice none = probe("00:11:22:33:44:2A");
+        assertTrue(none.ignored);
+        assertFalse(none.foundBonded);
+        assertNull(none.version);
     }
 
     @Test
@@ -205,4 +310,25 @@
         assertFalse(application.tags.containsValue(ignoredUnbonded));
         assertFalse(application.tags.containsValue(found));
     }
+
+    @Test
+    public void removeUnknownDevicesRemovesPlainDevicesAndKeepsAProbeAcrossRuns() {
+        SmartTagDevice plain = application.getDevice("00:11:22:33:44:30");
+        SmartTagDevice checking = application.getDevice("00:11:22:33:44:31");
+        checking.checkServices = true;
+        checking.found = true;
+        SmartTagDevice known = application.getDevice("00:11:22:33:44:32");
+        known.known = true;
+
+        application.removeUnknownDevices();
+        assertFalse(application.tags.containsValue(plain));
+        assertTrue(application.tags.containsValue(checking));
+        assertFalse(checking.found);
+        assertTrue(application.tags.containsValue(known));
+
+        // On a second run found is already cleared, yet the device under probe still stays.
+        application.removeUnknownDevices();
+        assertTrue(application.tags.containsValue(checking));
+        assertTrue(application.tags.containsValue(known));
+    }
 }
